Reading an invoice's annotations into a record that already holds data can leave old values behind. If the XML says the invoice is not VAT exempt, or gives no basis for the exemption, the record keeps its earlier exemption flag, basis or basis kind. The same happens to the new-means-of-transport and margin-scheme values when their subgroup is missing. The record then mixes two invoices and states a tax treatment the document never declared. After a read, every annotation value in the record must come from the annotations just read, with false or null where they say nothing.

The read side treats the fields of the record unevenly. The comment at the top of `read` says the five plain flags are always overwritten from their XML counterparts, and the assignments from `getP18A()` and `getP23()` just before the exemption block do exactly that. The three subgroups behind them work differently: each writes to `db` only from inside a condition, and when the condition fails nothing is written at all.

The exemption block is the worst of the three. Its condition needs the `Zwolnienie` subgroup to be present and `P19` to be flag 1, and only then does it call `db.setZwolnienieZpodatku(true)`. There is no counterpart that stores false. So the block can switch an exemption on but can never switch it off, even when the XML contains the subgroup and explicitly marks the invoice as not exempt through `P19N`.

Take a record that holds `zwolnienieZpodatku` true, the basis "Art. 113 ust. 1" and the kind USTAWA, and read annotations into it whose `Zwolnienie` has only `P19N` set to 1. Under the present lines `isFlag1` on `P19` is false, the block is skipped, and all three old values remain. Under the new lines the local `zwolniona` is false, `podstawa` and `rodzaj` stay null, and the record ends with false, null and null, which is what the document says.

There is a quieter variant inside the same block. If `P19` is 1 but none of `P19A`, `P19B` and `P19C` is present, the chain of conditions falls through without touching the basis. With the same starting record, the flag is correctly true today, but "Art. 113 ust. 1" and USTAWA are still attached to it as if the new document had quoted them. With the new lines the flag is true and both the text and the kind are null, so the missing basis shows as missing.

The other two subgroups only go wrong when they are absent. `NoweSrodkiTransportu` is read correctly if it exists, since false is stored whenever `P22` is not flag 1, but a null subgroup leaves the old flag in place. The margin block has the same shape: its own comment explains that the variant starts as null precisely so that an earlier stored variant is cleared, yet that clearing sits inside the null check. A record with `proceduraMarzy` true and variant "3_1", read from annotations without `PMarzy`, keeps both today; afterwards it holds false and null.

This matters because the values do not stay in the record. The class header describes `write` as choosing between the positive and the negative marker of each subgroup from a single boolean. A leftover true would therefore come out as `P19` instead of `P19N`, or `PPMarzy` instead of `PPMarzyN`, the next time the invoice is produced. That is a wrong statement on a tax document, and nothing in between would flag it.

The remedy I want is to separate working out the values from storing them. Each subgroup computes its results into locals that begin as false or null, and the setters then run unconditionally after the condition. That makes it hard to add a branch later that forgets to reset something, because there is one place per subgroup where the record is written. For the exemption that means three setter calls after the block instead of seven spread through its branches.

The obvious alternative is to add an else branch to each condition that resets the fields. It would cover the skipped blocks, but the exemption would need a second else for the case with `P19` set and no basis, and the same nulls would be written in two places. Another option is to reset everything at the top of `read` and leave the rest alone. That works too, but it puts the defaults far from the logic they belong to and briefly sets fields to values that are then overwritten. Relying on callers to pass a fresh record is weaker still, since `read` takes whatever record it is given and already overwrites the plain flags on it.

The order of precedence has to stay as it is. `P19A` still wins over `P19B`, which wins over `P19C`, and the kind is still stored as the enum constant name. For the margin variant `PPMarzy2` is still checked first, then `31`, `32` and `33`. I also keep the presence checks on the basis fields as plain null checks, so an empty but present `P19A` is accepted exactly as before; whether that should count as a basis is a different question.

One asymmetry I leave alone on purpose. If a document carries a margin sub-marker without `PPMarzy`, today the flag becomes false while the variant is still recorded, and the new lines give the same pair, because the variant checks depend on the subgroup being present and not on the flag. It is an odd record, but it does come from the annotations just read, so it does not contradict the goal. Discarding it would be a separate decision about malformed input.

For callers, the invoice mapper service calls `read(db, fa.getAdnotacje())`, and that signature does not move. A newly created record probably has false and null in these fields already, in which case nothing changes for it. What does change is a record that was filled beforehand: any exemption, basis, transport or margin value set earlier is now replaced even when the XML is silent. It still has to be checked that no calling code sets such values before the read and expects them to survive.

The comments need attention as well. The exemption comment explains only the null check, and the margin comment describes clearing that now happens for an absent subgroup too. I want the class header and the description of `read` to state the guarantee outright, including what a missing subgroup means, because that is the part someone reusing a record has to know.

Tests should start from a record with every one of these fields filled, because an empty one hides the fault. Useful cases are: `P19N` set, giving false and two nulls; no `Zwolnienie` at all, giving the same; `P19` set with no basis, giving true and two nulls; and `P19` with `P19B`, giving that text and DYREKTYWA in place of the old pair. Absent `NoweSrodkiTransportu` should give false, and absent `PMarzy` false and null. One more case with both `P19A` and `P19C` present should pin that USTAWA still wins.

@@ -4,7 +4,9 @@
  * new-means-of-transport and margin-scheme subgroups, and only then attaches it to `fa`. In each
  * subgroup, `write` sets either the positive marker or the matching negative marker (`P19`/`P19N`,
  * `P22`/`P22N`, `PPMarzy`/`PPMarzyN`) from a single boolean. `read` reverses this. For the
- * exemption basis and the margin variant, the first flagged field in a fixed order wins.
+ * exemption basis and the margin variant, the first flagged field in a fixed order wins. `read`
+ * stores a value for every annotation field on each call, so a record that already held other
+ * annotations ends up describing only the group just read.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.persistance.mapper;
 
@@ -84,7 +86,11 @@
         fa.setAdnotacje(adnotacje);
     }
 
-    /** Odczyt adnotacji z XML do modelu bazodanowego. */
+    /**
+     * Odczyt adnotacji z XML do modelu bazodanowego. Ustawia wszystkie pola adnotacji w {@code db},
+     * takze gdy w XML brakuje danej podgrupy: flaga przyjmuje wtedy wartosc false, a podstawa
+     * zwolnienia (z rodzajem) i wariant marzy wartosc null.
+     */
     public void read(FakturaDb db, Faktura.Fa.Adnotacje adnotacje) {
         // The five plain flags are always overwritten, one for one, from their XML counterparts.
         db.setMetodaKasowa(MapperCommons.fromByteFlag1_2(adnotacje.getP16()));
@@ -93,43 +99,50 @@
         db.setMpp(MapperCommons.fromByteFlag1_2(adnotacje.getP18A()));
         db.setProceduraUproszczona(MapperCommons.fromByteFlag1_2(adnotacje.getP23()));
 
-        // The null check on the subgroup comes before reading `P19`, because the subgroup may be
-        // absent from parsed XML.
-        if (adnotacje.getZwolnienie() != null
-                && MapperCommons.isFlag1(adnotacje.getZwolnienie().getP19())) {
-            db.setZwolnienieZpodatku(true);
+        // The subgroup may be absent from parsed XML, which counts as not exempt. The basis and its
+        // kind start as null and are stored in every case, so an exemption already held by `db`
+        // does not survive.
+        Faktura.Fa.Adnotacje.Zwolnienie zwolnienie = adnotacje.getZwolnienie();
+        boolean zwolniona = zwolnienie != null && MapperCommons.isFlag1(zwolnienie.getP19());
+        String podstawa = null;
+        String rodzaj = null;
+        if (zwolniona) {
             // The basis fields are tried in the order `P19A`, `P19B`, `P19C`. The kind is saved as
             // the enum constant name next to the text.
-            if (adnotacje.getZwolnienie().getP19A() != null) {
-                db.setPodstawaZwolnienia(adnotacje.getZwolnienie().getP19A());
-                db.setPodstawaZwolnieniaRodzaj(PodstawaZwolnienia.USTAWA.name());
-            } else if (adnotacje.getZwolnienie().getP19B() != null) {
-                db.setPodstawaZwolnienia(adnotacje.getZwolnienie().getP19B());
-                db.setPodstawaZwolnieniaRodzaj(PodstawaZwolnienia.DYREKTYWA.name());
-            } else if (adnotacje.getZwolnienie().getP19C() != null) {
-                db.setPodstawaZwolnienia(adnotacje.getZwolnienie().getP19C());
-                db.setPodstawaZwolnieniaRodzaj(PodstawaZwolnienia.INNA.name());
+            if (zwolnienie.getP19A() != null) {
+                podstawa = zwolnienie.getP19A();
+                rodzaj = PodstawaZwolnienia.USTAWA.name();
+            } else if (zwolnienie.getP19B() != null) {
+                podstawa = zwolnienie.getP19B();
+                rodzaj = PodstawaZwolnienia.DYREKTYWA.name();
+            } else if (zwolnienie.getP19C() != null) {
+                podstawa = zwolnienie.getP19C();
+                rodzaj = PodstawaZwolnienia.INNA.name();
             }
         }
+        db.setZwolnienieZpodatku(zwolniona);
+        db.setPodstawaZwolnienia(podstawa);
+        db.setPodstawaZwolnieniaRodzaj(rodzaj);
 
         // Only `P22` is inspected, so the flag is false whenever `P22` is not flag 1; `P22N` is
-        // not read.
-        if (adnotacje.getNoweSrodkiTransportu() != null) {
-            db.setNoweSrodkiTransportu(MapperCommons.isFlag1(adnotacje.getNoweSrodkiTransportu().getP22()));
-        }
+        // not read. A missing subgroup gives false as well.
+        Faktura.Fa.Adnotacje.NoweSrodkiTransportu nst = adnotacje.getNoweSrodkiTransportu();
+        db.setNoweSrodkiTransportu(nst != null && MapperCommons.isFlag1(nst.getP22()));
 
-        if (adnotacje.getPMarzy() != null) {
-            Faktura.Fa.Adnotacje.PMarzy m = adnotacje.getPMarzy();
-            db.setProceduraMarzy(MapperCommons.isFlag1(m.getPPMarzy()));
-            // The variant starts as null and is written even when no sub-marker is set, which
-            // clears any earlier stored variant. `PPMarzy2` is checked first, then `31`, `32` and
-            // `33`.
-            String wariant = null;
+        // The flag starts as false and the variant as null, and both are written even when the
+        // subgroup is missing or no sub-marker is set, which clears any earlier stored values.
+        Faktura.Fa.Adnotacje.PMarzy m = adnotacje.getPMarzy();
+        boolean proceduraMarzy = false;
+        String wariant = null;
+        if (m != null) {
+            proceduraMarzy = MapperCommons.isFlag1(m.getPPMarzy());
+            // `PPMarzy2` is checked first, then `31`, `32` and `33`.
             if (MapperCommons.isFlag1(m.getPPMarzy2())) wariant = "2";
             else if (MapperCommons.isFlag1(m.getPPMarzy31())) wariant = "3_1";
             else if (MapperCommons.isFlag1(m.getPPMarzy32())) wariant = "3_2";
             else if (MapperCommons.isFlag1(m.getPPMarzy33())) wariant = "3_3";
-            db.setPMarzyWariant(wariant);
         }
+        db.setProceduraMarzy(proceduraMarzy);
+        db.setPMarzyWariant(wariant);
     }
 }
